The protein search starts from two randomly chosen proteins and accepts only single add, replace or drop moves. It therefore stops at whichever local optimum that random start leads to. Two calls on the same spectrum can return different protein sets, and nothing lets a caller spend more time to get a better one. I want a way to ask for several independent starts and get back the set that scores best. The existing three-argument call must keep behaving exactly as it does now, with one start.

Right now clusteringProcess does everything in one long body. It builds the connection matrix, takes a random pair from InitializeProteins, and fills accumulatedMaskCounter, r and N for that pair. Then it computes pl and runs the while(hasSwap) loop until a full pass over all proteins accepts no move. Whatever set the loop ends with is filtered and turned into the [2][k] result. Where it ends depends entirely on the starting pair. InitializeProteins makes a new unseeded Random for each pick, so the pair changes on every call.

The weakness comes from the kind of search this is. Each move is judged only by getChangedObjectValue for one protein at a time. The loop stops the moment no single add, swap or drop has a positive weighted gain. A better set that needs two coordinated changes to reach is never found. The cheapest standard remedy for greedy local search is to restart it from several random points and keep the best outcome. The random initialisation already provides the different starting points.

The code itself suggests one alternative: make InitializeProteins smarter, for example by seeding with the two proteins that score highest alone. That makes the search deterministic but still greedy. It would also change what every existing caller gets from the three-argument call, and I don't want that. Another option is a mutable restart count on the object. An overloaded clusteringProcess with a trailing restarts argument keeps the state local to the call, and the three-argument form can simply delegate with 1.

The search loop has to become a unit that can run more than once. I split clusteringProcess into three pieces without moving the loop body. The new four-argument clusteringProcess does the one-time setup, the restart loop and the final bookkeeping. A private localSearch takes a starting set, rebuilds accumulatedMaskCounter, r and N from it, runs the unchanged while(hasSwap) loop, and returns the set. A private buildResult holds the existing filtering and result-building code. It takes the set and theta as parameters, and its local names stay as they are. The method bodies stay at the same indentation, so the loop itself is untouched. localSearch needs its own TotalProteins, which it reads from proteinSeq.length just as clusteringProcess does.

pl is the one piece of setup that now has to move. Today it is computed after r and N and just before the loop. It depends only on mzValues and the tolerance settings, and getChangedObjectValue reads it, so it must be set before the first run. I move the block, with its explanatory comment, to sit after buildConnectionMatrix and before the restart loop. It is computed once instead of once per run. Computing r and N first and pl second had no significance, because neither reads pl.

weight needs no resetting between runs, and I checked that. In pass one of the loop, weight is assigned selectedProteinSet.size() before every protein is considered. The decay by weight_dk only applies from iteration 2 on, and iteration is a local of the loop. A new run therefore starts from a clean weight no matter how far the previous run decayed it. I note this in the weight field's comment so nobody adds a redundant reset later.

To compare runs I use the unweighted getObjectiveValue(N, r), read right after localSearch returns, since the fields then describe that run's final set. The weight is a heuristic that shapes which moves are accepted during a run. It is not part of the score, so it has no place in choosing between finished runs. I compare strictly, so an equal score keeps the earlier run. That makes restarts of 1 trivially the same choice as today.

Empty sets need care. A drop is accepted whenever its weighted gain is positive, so a run can end with no proteins. Then N and r are both 0. In getObjectiveValue, Q is 1 and P is 0, and the first term is -0 times log(0), which is -0 times negative infinity, which is NaN. Any comparison with NaN is false, so a plain value>bestValue would let a NaN first run block every later real score. I treat a NaN best as replaceable: the condition takes the new run when no best exists yet, when the current best is NaN, or when the new value is strictly higher. If every run ends empty, the last one is kept. That returns an empty result exactly as a single run does today.

After the loop, the fields accumulatedMaskCounter, r and N describe the last run, not necessarily the kept one. buildResult only reads the set and calls filterKProteins, which scores proteins through getObjectiveValue without the counter. Still, leaving the object's state describing a set other than the one it returned would be a trap for anyone who inspects it afterwards. Tests in the program already read r, N and the counter directly. So I rebuild all three from the kept set with computeAccumulatedMaskCounter, computeNonZeroEntries and computeTotalThNum, the same recount the loop's own setup uses.

For the three-argument call nothing observable changes. Take SearchTest's clusteringProcess(1, 0.9, 2). Today it builds the matrix, draws a pair, sets the counter, r and N, sets pl, searches and filters. Under the new lines it builds the matrix, sets pl, draws the pair the same way, sets the counter, r and N, and runs the identical loop with identical prints. It then recounts the same set, which yields the same r and N, and filters it. Random draws happen in the same order and number, so the result has the same distribution as before.

For clusteringProcess(1, 0.9, 2, 3) there are three independent pairs and three full searches. Suppose the second run ends on a set whose objective is higher than the first's and the third's. That set is filtered and returned, and r and N on the object are recounted to match it, not the third run. A restarts value below 1 has no sensible meaning. I reject it with an IllegalArgumentException before any work is done, rather than silently returning a null set and failing somewhere deep in buildResult.

Some comments need updating. The class comment should say that the search can stop at a local optimum and may be repeated. The r and N field comment should say that each run rebuilds them and that clusteringProcess rebuilds them for the returned set. The InitializeProteins comment should note that each call draws a fresh pair, which is what makes restarts worthwhile. The existing note that InitializeProteins needs at least two proteins still holds and moves into the restart loop with the call. The comment inside localSearch about r and N matching the counter before the search starts stays true per run.

A test should pin down several things. The three-argument form still returns a [2][k] array whose rows agree in the way the javadoc describes. With several restarts, after the call, alg.r equals computeNonZeroEntries of the counter and alg.N equals computeTotalThNum of the returned proteins' indices. A restarts of 0 throws IllegalArgumentException. A stronger check uses a small database where one start is known to trap the greedy loop. With enough restarts, the returned set's objective is at least that of a single run from the trap.

@@ -11,7 +11,9 @@
 /**
  * Chooses a set of proteins whose matched experimental peaks together score highest. Each pass
  * tries to add, replace or drop one protein at a time, and the search stops after a full pass with
- * no accepted move.
+ * no accepted move. Because the search starts from a random pair and only ever takes single
+ * moves, it can stop at a local optimum, so clusteringProcess can repeat it from several random
+ * pairs and keep the set whose objective value is highest.
  */
 public class Losau extends BasicAlgSingleScan {
 
@@ -44,7 +46,9 @@
 	 * Field initializers run after the super constructor returns, so mzValues is already set here,
 	 * and the counter size and L are fixed from it. accumulatedMaskCounter[p] counts the selected
 	 * proteins whose peak list holds peak p. r is the number of non-zero entries and N the sum of
-	 * the selected proteins' theoretical peptide counts.
+	 * the selected proteins' theoretical peptide counts. Each run of the search rebuilds all three
+	 * from its own starting pair, and clusteringProcess rebuilds them once more for the set it
+	 * returns.
 	 */
 	int [] accumulatedMaskCounter =new int [this.mzValues.length];
 	double r;
@@ -53,18 +57,34 @@
 	double L=this.mzValues.length;
 	/**
 	 * weight is subtracted from a gainful add and added to a gainful drop. Swaps are never
-	 * weighted.
+	 * weighted. Pass one of every run sets it afresh, so the decay of one run does not carry into
+	 * the next.
 	 */
 	double weight=0; 
 	double  weight_dk=0.9; 
 
 	/**
 	 * theta is passed on to filterKProteins. The result is [2][k]: row 0 holds every selected
-	 * protein, and row 1 holds the same protein or null where the filter rejected it.
+	 * protein, and row 1 holds the same protein or null where the filter rejected it. The search
+	 * runs once, from a single random pair.
 	 */
 	public Protein[][] clusteringProcess(int initialHitThreshold, double dk, int theta)
 		throws Exception
 	{
+		return clusteringProcess(initialHitThreshold, dk, theta, 1);
+	}
+
+	/**
+	 * Runs the search restarts times, each from a fresh random pair, and keeps the final set with
+	 * the highest getObjectiveValue. The weight only steers which moves a run accepts, so runs are
+	 * compared on the unweighted objective, and on ties the earlier run is kept. theta and the
+	 * result are as in the three-argument form, which is the same as restarts of 1.
+	 */
+	public Protein[][] clusteringProcess(int initialHitThreshold, double dk, int theta, int restarts)
+		throws Exception
+	{
+		if(restarts<1)
+			throw new IllegalArgumentException("restarts must be at least 1, got "+restarts);
 		
 		//setting the discount factor of weight
 		weight_dk=dk;
@@ -74,17 +94,8 @@
 
 		//Initialize k proteins to form k clusters.
 		int TotalProteins=proteinSeq.length;
-		// InitializeProteins needs at least two proteins.
-		ArrayList selectedProteinSet=InitializeProteins(TotalProteins);
-		
-		//update the accumulatedMaskCounter and r accordingly
-		computeAccumulatedMaskCounter(selectedProteinSet);
-		// r and N must match the counter before the search starts, because every later move
-		// updates all three incrementally instead of recounting.
-		r=computeNonZeroEntries(accumulatedMaskCounter);
-		N=computeTotalThNum(selectedProteinSet);
-
-		//get the loading probability
+		//get the loading probability. It depends only on the peaks and the tolerance, so it is
+		//set once here, before any run of the search reads it.
 		int maxIndex = Utils.maxIndex(mzValues);
 		int minIndex = Utils.minIndex(mzValues);
 		double massRange = mzValues[maxIndex] - mzValues[minIndex];
@@ -98,6 +109,46 @@
 		} else {
 			pl=2*m_massTolerance/(1000.0*massRange);//ppm
 		}
+
+		//keep the best of the runs. Ties go to the earlier run.
+		ArrayList bestSet=null;
+		double bestValue=0;
+		for(int run=0;run<restarts;run++){
+			// InitializeProteins needs at least two proteins.
+			ArrayList selectedProteinSet=localSearch(InitializeProteins(TotalProteins));
+
+			//localSearch leaves N and r describing the set it returns
+			double value=getObjectiveValue(N,r);
+
+			// A run that drops every protein ends with N and r both 0, which scores NaN because
+			// 0 times log(0) is NaN. A NaN best is replaced by the next run.
+			if(bestSet==null||Double.isNaN(bestValue)||value>bestValue){
+				bestSet=selectedProteinSet;
+				bestValue=value;
+			}
+		}
+
+		// The kept set need not come from the last run, so the counter, r and N are rebuilt for it.
+		computeAccumulatedMaskCounter(bestSet);
+		r=computeNonZeroEntries(accumulatedMaskCounter);
+		N=computeTotalThNum(bestSet);
+
+		return buildResult(bestSet,theta);
+	}//clusteringProcess
+
+	/**
+	 * One run of the search. It improves selectedProteinSet in place until a full pass accepts no
+	 * move and returns it, with the counter, r and N describing it. pl must already be set.
+	 */
+	private ArrayList localSearch(ArrayList selectedProteinSet){
+		int TotalProteins=proteinSeq.length;
+		
+		//update the accumulatedMaskCounter and r accordingly
+		computeAccumulatedMaskCounter(selectedProteinSet);
+		// r and N must match the counter before the search starts, because every later move
+		// updates all three incrementally instead of recounting.
+		r=computeNonZeroEntries(accumulatedMaskCounter);
+		N=computeTotalThNum(selectedProteinSet);
 
 		int [] indicator=new int[TotalProteins];
 
@@ -228,7 +279,15 @@
 			}//end of for(int i=0;i<TotalProteins;i++){
 		}//end of while(hasSwap)
 
-		//cluster process ending.
+		return selectedProteinSet;
+	}//localSearch
+
+
+
+	/**
+	 * Turns the kept set into the [2][k] result of clusteringProcess, filtering it with theta.
+	 */
+	private Protein[][] buildResult(ArrayList selectedProteinSet,int theta){
 		
 		
 		//generate the result that store all the proteins in the clusters.
@@ -252,7 +311,7 @@
 
 		return result;
 
-	}//clusteringProcess
+	}//buildResult
 
 
 
@@ -301,7 +360,8 @@
 
 	/**
 	 * Picks two distinct random indices, using the Hashtable only as a set. With one protein the
-	 * retry loop never ends, and with none nextInt throws.
+	 * retry loop never ends, and with none nextInt throws. Every call draws a new pair, which is
+	 * what gives each restart of the search its own starting point.
 	 */
 	public ArrayList InitializeProteins(int TotalProteins){
 		//We assume that there are at least 2 clusters in a result
